The set of event types that carry a real session sequence is fixed inside this class. The global list and the per-interval lists are filled once in a static block, and nothing can add to them. Any other event type always reports "0" for session_seq. An app that introduces a new event needing ordering has no way to opt it in without changing the SDK. Integrators should be able to register extra event types at runtime, either for every interval or for one interval only. Existing types and unregistered types must behave exactly as they do today.

Today buildParams decides the session_seq value in one long ternary. An empty event type always gets a sequence. A non-empty one gets a sequence only if seqEvents contains it, or if the set stored in seqEventsByType under IntervalConfig.getInterval() contains it. Otherwise it gets "0". Both collections are private static fields, filled in the static initializer and never touched again. The class offers no way to extend them, so the list of sequence-tracked events is a compile-time decision of the SDK.

Two examples show the gap. At interval 60, the type "0103002" gets a sequence because it sits in the set for 60. A type the host app invents, say "050101099", gets "0" at every interval. It keeps getting "0" no matter what the app wants, because neither set can grow. After the change, calling addSeqEventsForInterval(60, "050101099") gives that type a sequence while the interval is 60. It still gets "0" at 48, matching how the built-in per-interval entries already behave. Calling addSeqEvents("050101099") instead gives it a sequence at every interval, like the entries in seqEvents.

I want two public entry points because the code already models two tiers: a global set and sets keyed by interval. Offering only the global tier would lose the per-interval behaviour the existing data uses. I give them distinct names rather than overloading on an int first argument. A call like addSeqEvents(60, ...) versus addSeqEvents("60", ...) reads too much alike. The per-interval method creates the set for an interval that has none yet. The lookup in buildParams already tolerates a missing entry with its null check, so a new key fits naturally.

Once the sets can change after class loading, they face concurrent access. Registration probably happens on an app thread, while reports are built on whatever thread the encoder runs on. Plain HashSet and SparseArray are not safe for that. I could swap in concurrent collections, but SparseArray has no concurrent variant. The lookup also reads two structures in sequence. The simplest consistent answer is to make the adders and a small read helper synchronized on the class. The critical sections are a couple of hash lookups, so contention is negligible. Moving the membership test into a private helper, isSeqEvent, also makes the long ternary in buildParams readable. It then reads as "is this a sequence event ? inc-or-get : 0" without changing its meaning.

For edge cases, null or empty event types passed to either adder are skipped, using the same TextUtils.isEmpty test buildParams uses. An empty type never goes through the set lookup anyway, because it always gets a sequence. A null varargs array is ignored rather than throwing. Adding a type that is already present is a harmless no-op. I deliberately offer no removal. Dropping a built-in type would change what servers receive for events that already exist, and the task is only to extend the list.

Nothing else in the class changes. The __bg__ and hdid_v2 entries are built exactly as before. The empty-event-type branch is untouched, and the choice between incAndGetEventSeq and getEventSeq still follows isUpdateSeq. Callers that pass event.event_id or null keep getting the same maps for every type that was tracked before and every type that was not. The header comment does not mention that the sets can grow, and the seqEventsByType comment says the set for 48 is empty. The comment about 48 says only seqEvents count there, which stops being strictly true once types can be registered for 48. I reword both comments so they stay correct.

A test should pin down several things. An unregistered type yields "0". A type registered through addSeqEvents yields the current sequence at two different intervals. A type registered through addSeqEventsForInterval(60, ...) yields a sequence at 60 and "0" at 48. Registering for a brand-new interval key works. Null and empty inputs neither throw nor change results. The built-in types still get a sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the common parameters attached to a report: a session sequence, a background-process flag
  * and the hdid_v2 value from StatConfig. seqEvents and seqEventsByType decide which event types
- * carry a real sequence number; every other type gets "0".
+ * carry a real sequence number; every other type gets "0". Integrators can register more such
+ * types at runtime, either for every interval or for a single interval.
  */
 package sg.bigo.sdk.blivestat.info;
 
@@ -23,7 +24,8 @@
     private static Set<String> seqEvents = new HashSet();
     /**
      * Extra sequence-tracked event types, keyed by the value of IntervalConfig.getInterval(). The
-     * set for 48 is empty, so at that interval only seqEvents count.
+     * set for 48 starts empty, so at that interval only seqEvents count unless more types are
+     * registered for it. Both collections may grow at runtime; access goes through the class lock.
      */
     private static SparseArray<Set<String>> seqEventsByType = new SparseArray<>();
 
@@ -46,6 +48,49 @@
         set.add("020202002");
     }
 
+    /**
+     * Registers more event types that always carry a session sequence, whatever the interval.
+     * Null or empty types are ignored.
+     */
+    public static synchronized void addSeqEvents(String... eventTypes) {
+        if (eventTypes == null) {
+            return;
+        }
+        for (String eventType : eventTypes) {
+            if (!TextUtils.isEmpty(eventType)) {
+                seqEvents.add(eventType);
+            }
+        }
+    }
+
+    /**
+     * Registers more event types that carry a session sequence only while
+     * IntervalConfig.getInterval() returns the given interval. Null or empty types are ignored.
+     */
+    public static synchronized void addSeqEventsForInterval(int interval, String... eventTypes) {
+        if (eventTypes == null) {
+            return;
+        }
+        Set<String> intervalSet = seqEventsByType.get(interval);
+        if (intervalSet == null) {
+            intervalSet = new HashSet<>();
+            seqEventsByType.put(interval, intervalSet);
+        }
+        for (String eventType : eventTypes) {
+            if (!TextUtils.isEmpty(eventType)) {
+                intervalSet.add(eventType);
+            }
+        }
+    }
+
+    private static synchronized boolean isSeqEvent(int interval, String eventType) {
+        if (seqEvents.contains(eventType)) {
+            return true;
+        }
+        Set<String> intervalSet = seqEventsByType.get(interval);
+        return intervalSet != null && intervalSet.contains(eventType);
+    }
+
     public static Map<String, String> buildParams(int report, @Nullable String eventType, boolean isUpdateSeq) {
         Map<String, String> stringMap = new HashMap<>();
         // With no event type the sequence is always included. isUpdateSeq picks incAndGetEventSeq
@@ -56,7 +101,7 @@
             int interval = IntervalConfig.getInterval();
             // Example: at interval 60, a type found only in that interval's set still gets a
             // sequence, while at interval 48 the same type gets "0".
-            stringMap.put("session_seq", (seqEvents.contains(eventType) || (seqEventsByType.get(interval) != null && seqEventsByType.get(interval).contains(eventType))) ? isUpdateSeq ? String.valueOf(SessionUtils.incAndGetEventSeq(report)) : String.valueOf(SessionUtils.getEventSeq(report)) : "0");
+            stringMap.put("session_seq", isSeqEvent(interval, eventType) ? isUpdateSeq ? String.valueOf(SessionUtils.incAndGetEventSeq(report)) : String.valueOf(SessionUtils.getEventSeq(report)) : "0");
         }
         // Set to 1 when running outside the main process, else 0.
         stringMap.put("__bg__", String.valueOf(!StatConfig.isMainProcess() ? 1 : 0));
